Picking an avatar on the profile-creation screen can leave the wrong visual state. After the saved choice clears the check mark, the next tap builds a new mark but never returns the previously chosen avatar to full size, so two avatars look shrunk at once. If the avatar grid is rebuilt, for example when the dialog opens again, the existing check mark stays in the old grid and the visible grid shows no mark at all. Every tap should leave exactly one shrunk avatar, the current one, with the check mark on the grid the user is actually tapping.

The listener handles two situations, and it picks between them only by whether `createProfile.avatarImage` is null. When it is null, the listener creates the check-mark `ImageView`, adds it to `holder`, shrinks the tapped view to 0.8 and posts a `MultiRunnable` 50 ms later. When it is not null, the listener resets `statusImage` to scale 1.0, shrinks the tapped view, and moves the mark to the tapped view's X and Y. After either branch, `username` and `statusImage` are overwritten with the new choice.

The first weakness is in the null branch. It never touches `statusImage`. The header says `SaveAvatarAction` clears `avatarImage` but not `statusImage`, so after a save `statusImage` still points at the avatar that was shrunk. On the next tap the null branch runs, builds a new mark and shrinks the new avatar, and the old one stays at 0.8. For example, tap A, save, then tap B. Today A and B both end up at 0.8. The restore to full scale only happens in the else branch, which is the wrong place for it, because whether a previous choice exists has nothing to do with whether a mark currently exists.

The second weakness is in the else branch. It assumes the existing mark is a child of `holder`. The listener receives `holder` per avatar, and the grid is probably built fresh each time the dialog is shown, since `DialogClickHandler` passes its `avatarGrid` when it wires each image. The activity-level `avatarImage` outlives that grid. Suppose the dialog opens with grid G1, A is picked, the dialog goes away, and a new grid G2 appears. A tap on B in G2 finds `avatarImage` non-null, so the else branch moves the mark, which is still a child of G1. Nothing appears in G2. The user sees B shrink but gets no check mark.

I want the restore to happen before the branch, for every tap. So I move the `scaleX(1.0f).scaleY(1.0f)` call ahead of the `if` and guard it with `imageView2 != null && imageView2 != imageView`. The null check is needed because on the very first tap there is no previous choice. The identity check stops a repeated tap on the same avatar from firing an animation up to 1.0 and then straight back down to 0.8 on the same view. Today that repeated tap issues both animations, with the second cancelling the first, so it ends at 0.8 anyway; the guard just avoids the pointless step. With the restore moved out, the else branch no longer needs `Intrinsics.checkNotNull(imageView2)`. Its comment claimed `statusImage` must be non-null there, and that claim no longer carries any logic, so both go. One thing a caller could notice: a state where a mark exists but `statusImage` is null would previously throw from that check, and now it simply shrinks the tapped view. I consider that the intended behaviour.

For the mark in a foreign container, I considered re-parenting it into `holder` and then calling `setX`/`setY` as the else branch does. That is fragile. `setX` works through translation relative to the view's left edge, and a view that has just been moved keeps a stale left edge until the next layout pass, so the mark would land in the wrong place once the layout settles. The null branch already knows how to place a new mark correctly in `holder`, by adding it and deferring to `MultiRunnable`. So the simpler and consistent approach is to detach the old mark from whatever `ViewGroup` holds it, set `avatarImage` to null, and let the existing first-pick path rebuild it. That needs `ViewParent` for the parent lookup, so I add that import. The comparison `staleMark.getParent() != viewGroup` compiles because `ViewGroup` implements `ViewParent`.

Edge cases. If the old mark has no parent at all, `getParent()` returns null, which differs from `viewGroup`. The `instanceof ViewGroup` check then skips the removal, and the mark is dropped and rebuilt, which is what I want. If the old parent is a detached grid, `removeView` on it is harmless. Restoring the previous avatar when it belongs to a grid that is gone is also harmless, since it only animates an off-screen view. The tail of the method is unchanged: `username` and `statusImage` are still written after either branch, so the comment there stays true.

Under the new lines, the tap-A, save, tap-B sequence restores A to 1.0 and then, in the null branch, builds a fresh mark and shrinks B to 0.8. Exactly one avatar is shrunk. In the reopen case, a tap on B in G2 finds the mark's parent is G1. The mark is removed from G1 and `avatarImage` becomes null, so a new mark is added to G2 and positioned through `MultiRunnable`. A is restored and B is shrunk. The ordinary case of a second tap within the same grid still takes the else branch: A is restored, B shrinks, and the mark moves to B's X and Y as before.

The header comment gains a description of both behaviours. The comment above the null branch now says the branch also runs when the mark has left `holder`. The else-branch comment now says only that the tapped view shrinks and the mark moves.

A test should pin down three things. After a clear of `avatarImage` with `statusImage` set to a shrunk view, tapping another view leaves the old one animating to 1.0. When `avatarImage` is attached to a different `ViewGroup`, it ends up removed from that group, and a new child is added to the tapped listener's holder. A repeated tap on the current avatar leaves it at 0.8 with the same mark instance in place.

@@ -3,7 +3,10 @@
  * scale and a single check-mark view is placed on it. The check mark lives in
  * CreateProfile.avatarImage and the current choice in statusImage and username, so the listener
  * reads and rewrites state owned by the activity. SaveAvatarAction later reads username and clears
- * avatarImage, which makes the next tap build a fresh check mark.
+ * avatarImage, which makes the next tap build a fresh check mark. The previously chosen avatar goes
+ * back to full scale on every tap that picks a different one, whichever branch runs, and a check
+ * mark still attached to a container other than holder (for instance the grid of an earlier
+ * dialog) is detached and rebuilt inside holder, so the mark always shows on the grid being tapped.
  */
 package app.injection2;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,8 +54,26 @@
         Intrinsics.checkNotNullParameter(entry, "$drawable");
         ImageView imageView2 = createProfile.statusImage;
         String str = (String) entry.getKey();
-        // First pick since avatarImage was last cleared: build the check mark (70 by 70 pixels,
-        // tinted, raised by elevation 2) and add it to holder, so later picks only move it.
+        // The previous choice returns to full scale before the new one shrinks. This runs ahead of
+        // both branches, because statusImage survives when avatarImage is cleared, and it skips a
+        // repeated tap on the same avatar so that view is not scaled up and straight back down.
+        if (imageView2 != null && imageView2 != imageView) {
+            imageView2.animate().scaleX(1.0f).scaleY(1.0f).start();
+        }
+        // A check mark that is not a child of holder sits in a container the user no longer
+        // sees; moving it there would leave the grid being tapped without a mark. Detach it and
+        // forget it so the branch below builds a fresh one inside holder.
+        ImageView staleMark = createProfile.avatarImage;
+        if (staleMark != null && staleMark.getParent() != viewGroup) {
+            ViewParent oldParent = staleMark.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(staleMark);
+            }
+            createProfile.avatarImage = null;
+        }
+        // First pick since avatarImage was last cleared, or since the mark left holder: build the
+        // check mark (70 by 70 pixels, tinted, raised by elevation 2) and add it to holder, so
+        // later picks only move it.
         if (createProfile.avatarImage == null) {
             createProfile.avatarImage = new ImageView(createProfile);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
@@ -68,10 +90,8 @@
             // ms later on the main thread.
             new Handler(Looper.getMainLooper()).postDelayed(new MultiRunnable(createProfile, imageView, 4), 50L);
         } else {
-            // statusImage must be non-null here; it is set at the end of every click, so it holds
-            // the previous avatar, which goes back to full scale before the new one shrinks.
-            Intrinsics.checkNotNull(imageView2);
-            imageView2.animate().scaleX(1.0f).scaleY(1.0f).start();
+            // The check mark already lives in holder; only the tapped avatar shrinks and the mark
+            // moves onto it. The previous avatar was restored above.
             imageView.animate().scaleX(0.8f).scaleY(0.8f).start();
             ImageView imageView4 = createProfile.avatarImage;
             Intrinsics.checkNotNull(imageView4);
